Several channel tests can pass without proving what they describe, and one can break for the wrong reason. A cancelled sign-in is only checked for sending no new request, not for leaving the player and the game untouched. A refused pay is not checked for staying off the server. Role reports two to four are never examined. After logout, a game page that was never reloaded still counts as reloaded. The repeat sign-in wait also accepts having no user at all. Each of these tests should fail exactly when the behaviour it describes is broken.

The common fault here is that a condition is weaker than the sentence beside it. Each test states a behaviour in its comments and then checks something that is also true when that behaviour is missing. None of this points at a fault in the SDK under test. The trouble is that a regression could go through unnoticed, or show up as a confusing exception rather than a failed check.

The clearest logic error is the wait after the second login. It ends as soon as the current user differs from the old one, and null differs from the old one too. If the SDK drops its user for a moment while signing in, the wait succeeds on null, and the following line calls getUsername on nothing. The logout test already asks for a non-null user before comparing, so the two places disagree about what a new user is.

Take a first user named ch210_7. With the present lines, a moment where getUser returns null makes the comparison true, and the test dies with a NullPointerException. With the new wait, null does not count, so it continues until a second user object arrives, and ch210_7 is then compared with that object's name. If no such object ever comes, the test fails with a message saying that a new sign-in is what is missing.

I want both tests to share that wait, with the time limit passed in so that login keeps its 5000 and logout its 8000. It should return the very object that satisfied the condition, so nothing is read from the singleton a second time. It should also require the returned user to be marked successful, because a rejected sign-in can probably leave a user object behind as well, and neither test means to accept one.

The cancelled sign-in is described as not reaching the game at all, with the game keeping its user. The only check is that the number of extLogin requests has not changed. A result code passed on to the game, or a user silently cleared, would go unseen. Emptying the recorded codes just before the cancellation lets me require that none arrive during the 300 wait, and an identity check on the user covers the other half of the sentence.

That empty-codes check does assume no late start-up result lands in the same window. By that point the test has already seen the game's activity holding the float ball, so start-up is probably finished, but it is worth keeping in mind if the check ever turns out to be unstable. I still prefer an empty list to looking for one particular code, since the claim is that nothing is reported, not that one code is absent.

The game page has a timing problem. The first test waits for the loginInitConfig request to be recorded and then reads the last loaded URL once. A recorded request does not prove that the WebView has been told to load anything. If the load comes slightly later, the URL may still be null, and url.contains throws. Polling for the expected uname and uid pair keeps the same requirement and removes the dependence on that ordering.

The logout test is weaker still. After the new user appears, it accepts any last URL other than about:blank. Suppose the game signs in again but neither blanks nor reloads its page: the URL from before logout is still there, it is not about:blank, and the check passes immediately. Its comment says a non-blank URL shows the page loaded again, which holds only if the blanking really happened.

Checking for the new user's name in the URL is not enough alone, because signing in again can give the same account, and the old URL would then match too. So I want the test to put its own recognisable page in the WebView before logging out. If the game does nothing, about:before-logout stays as the last URL and the wait fails. If it reloads, the URL carries the uname and uid of the new sign-in.

This needs one precaution: the first game page has to be loaded before the marker goes in. Otherwise the delayed first load could overwrite the marker and pass for the reload after logout. The same polling wait covers this, called once for the old user and once for the new one. I looked at requiring about:blank straight after logout, but the game may already have moved on by the time the test looks, so that would trade a loose check for an unstable one. The brief blank page itself therefore remains described rather than asserted.

In the same test, the code 8 check looks through every code recorded since start-up. Clearing the list before logout makes it speak about this logout only. It costs one line, and the existing check stays as it is.

For the refused pay, the test looks at the codes immediately after the call and finds 39. That proves the refusal is synchronous, but it says nothing about a request or a second code that follows later. Letting things run for 300, repeating the check, and requiring zero get_oi and zero lyZt_pay requests closes that gap. It has to happen before the accepted pay, which legitimately sends both. This relies on neither request being sent during start-up, which should hold since both belong to ordering.

The role test counts five reports but reads only the first and the fifth. Reports for r1, r1, r3, r3 and r5 satisfy the present lines although two types are lost and two are doubled. Checking each position against its own type rejects that list at the second entry, where r2 with level 12 is expected. The level follows from the input, ten plus the type, so the fifth report must carry 15. The name and server area, which only the first report has to show today, are then required of all five. That also proves type 6 is the one left out.

I considered tightening the shared start-up as well, but the test with an empty user id probably depends on it accepting an unsuccessful user, so I leave it alone. I also leave the server-side count of andUserInfo as it is, because the game may send such reports of its own and an exact number could be wrong. To confirm the result, I would temporarily break each behaviour in turn, for instance by skipping the reload after logout, and see that only the matching check fails.

@@ -124,6 +124,40 @@
     }
 
     /**
+     * Waits until the last URL given to the game's WebView is the game page of this user. The URL
+     * is read again on every round, since the game may load it some time after the sign-in.
+     */
+    private void awaitGamePage(XxUser user) throws Exception {
+        String query = "uname=" + user.getUsername() + "&uid=" + user.getUserID();
+        boolean shown = AppHost.until(() -> {
+            String url = shadowOf(gameView()).getLastLoadedUrl();
+            // null as long as no page was loaded
+            return url != null && url.contains(query);
+        }, 5000);
+        assertTrue("no " + query + " in " + shadowOf(gameView()).getLastLoadedUrl(), shown);
+    }
+
+    /**
+     * Waits for a successful sign-in after the one that gave previous, and returns its user. Having
+     * no user in between does not count as a new one.
+     */
+    private XxUser awaitNextUser(XxUser previous, int millis) throws Exception {
+        // A one-element array keeps the very object that ended the wait.
+        final XxUser[] next = {null};
+        assertTrue("new sign-in", AppHost.until(() -> {
+            XxUser current = XXSDK.getInstance().getUser();
+            if (current == null || current == previous) {
+                return false;
+            }
+            next[0] = current;
+            return true;
+        }, millis));
+        // A rejected sign-in leaves a user object too, marked unsuccessful.
+        assertTrue("sign-in accepted", next[0].isSuc());
+        return next[0];
+    }
+
+    /**
      * Returns the index of the first log entry with this tag and message prefix, or -1. Comparing
      * two indexes tells which event was logged first.
      */
@@ -164,8 +198,8 @@
         // the game got onLoginResult and loads its URL for this user
         assertTrue(AppHost.until(() -> server.lastRequest("loginInitConfig") != null, 3000));
         assertEquals(user.getUsername(), server.lastRequest("loginInitConfig").param("uname"));
-        String url = shadowOf(gameView()).getLastLoadedUrl();
-        assertTrue(url, url.contains("uname=" + user.getUsername() + "&uid=" + user.getUserID()));
+        // The request may be recorded before the page is loaded, so the page is awaited as well.
+        awaitGamePage(user);
         // float_window=1: the float ball shows on the game
         assertTrue(AppHost.until(() -> FloatView.getInstance().isShowing(), 3000));
         // The ball's content view is built on the game activity itself.
@@ -174,17 +208,20 @@
         // a cancelled sign-in (what the vendor's sign-in page reports when closed without a login)
         // reaches the game as Tsdk reports it: not at all, the game keeps its user
         int logins = server.requests("extLogin").size();
+        codes.clear();
         com.vivo.unionsdk.f.aq.驶().驶(1, null, -1);
         AppHost.run(300);
         assertEquals(logins, server.requests("extLogin").size());
+        // No result code was handed on, and the user is still the very object signed in above.
+        assertEquals(List.of(), codes);
+        assertSame(user, XXSDK.getInstance().getUser());
         // a later login signs in again, with the same vivo account as the same game account
         IsFastClickUtils.lastClickTime = 0;
         XxAPI.getInstance().login(game);
         assertTrue(AppHost.until(() -> server.requests("extLogin").size() > logins, 5000));
         // The wait is for a new user object, because the name stays the same: the same vivo
         // account maps back to the same game username.
-        assertTrue(AppHost.until(() -> XXSDK.getInstance().getUser() != user, 5000));
-        assertEquals(user.getUsername(), XXSDK.getInstance().getUser().getUsername());
+        assertEquals(user.getUsername(), awaitNextUser(user, 5000).getUsername());
     }
 
     @Test
@@ -239,6 +276,12 @@
         XxAPI.getInstance().pay(game, noRole);
         // Exactly one code, 39, reaches the listener for the refused pay.
         assertEquals(List.of(39), codes);
+        // Nothing follows later either: no second code, and neither of the two order requests.
+        // This is checked before the accepted pay below, which sends both.
+        AppHost.run(300);
+        assertEquals(List.of(39), codes);
+        assertEquals(0, server.requests("get_oi").size());
+        assertEquals(0, server.requests("lyZt_pay").size());
         VivoUnionSDK.setNextPayResult(0);
         IsFastClickUtils.lastClickTime = 0;
         XxAPI.getInstance().pay(game, payParams());
@@ -296,11 +339,14 @@
             }
         }
         // The reports are counted right after the loop without running the looper, so they were
-        // logged before submitExtendData returned. Of six types only five reach the channel, the
-        // first r1 and the fifth r5, so type 6 is the one left out.
+        // logged before submitExtendData returned. Of six types only five reach the channel, types
+        // 1 through 5 once each and in order, so type 6 is the one left out.
         assertEquals(5, reports.size());
-        assertTrue(reports.get(0), reports.get(0).contains("roleId=r1, roleLevel=11, roleName=勇者, serviceAreaId=s1, serviceAreaName=一区"));
-        assertTrue(reports.get(4).contains("roleId=r5"));
+        for (int type = 1; type <= 5; type++) {
+            String report = reports.get(type - 1);
+            assertTrue(report, report.contains("roleId=r" + type + ", roleLevel=" + (10 + type)
+                    + ", roleName=勇者, serviceAreaId=s1, serviceAreaName=一区"));
+        }
         // Server reports arrive in real time and are awaited; all six types reach the server.
         assertTrue(AppHost.until(() -> server.requests("andUserInfo").size() >= 6, 5000));
     }
@@ -309,14 +355,22 @@
     public void channelLogoutAndExit() throws Exception {
         startGame(false);
         XxUser user = XXSDK.getInstance().getUser();
+        // The first game page has to be there before it is replaced, or its late load could pass
+        // for the one after logout.
+        awaitGamePage(user);
+        // The next sign-in may give the same account and so the same URL. With a page of the test's
+        // own in its place, the game page can only come back by being loaded again.
+        gameView().loadUrl("about:before-logout");
+        // only codes of this logout count below
+        codes.clear();
         IsFastClickUtils.lastClickTime = 0;
         XxAPI.getInstance().logout(game);
         AppHost.run(100);
         assertTrue(codes.contains(8));
         // onLogoutResult(8): the game blanks its page and signs in again
-        assertTrue(AppHost.until(() -> XXSDK.getInstance().getUser() != null && XXSDK.getInstance().getUser() != user, 8000));
-        // The page was blanked on logout, so any other URL shows the game page loaded again.
-        assertTrue(AppHost.until(() -> !"about:blank".equals(shadowOf(gameView()).getLastLoadedUrl()), 3000));
+        XxUser next = awaitNextUser(user, 8000);
+        // The game page of the new sign-in took the place of the test's page.
+        awaitGamePage(next);
 
         // exit: only "exit" is in control_type, so the channel's own exit dialog asks
         assertTrue(XinxinUser.getInstance().isSupport("exit"));
